In the report sheet, tapping a row whose reason has no name, or a row the list no longer holds, closes the sheet and then reports an empty reason or crashes. Such a tap should do nothing, leaving the sheet open so the user can pick a real reason.

The tap handler calls dismiss() before it knows whether the row holds anything worth reporting. Only afterwards does it fetch the tag at the tapped position and read its name, and the only check before report(str) is that a listener exists. So a tag whose name is null or blank goes out as the content of a report, and a position outside the adapter's data throws once the sheet is already gone. ChatSetActivity and UserInfoActivity both register a listener, and each probably treats the string it receives as a real reason.

I want the decision made first: look up the reason, return if there is none, and only then close and report. A check wrapped just around the listener call would stop the bad report but still close the sheet, so the user would think a report had gone through. Dropping unnamed tags before they are displayed is another option, but that would probably mean the adapter holding a copy instead of the list it is given, and I would have to check whether an activity fills that list later. Deciding at the tap avoids that question, at the cost of an unnamed row still being displayed.

Take tags named "Spam", "  " and "Abuse". At present, tapping position 1 closes the sheet and reports two spaces; with the new check it returns early, and the sheet stays open with nothing reported. Tapping position 2 still closes the sheet and then reports "Abuse". If the data has shrunk to one tag and a stale row passes position 2, the present lookup throws after dismissal, whereas the bounds check makes that tap a no-op too.

Trimming is only for judging blankness, so a name with surrounding spaces reaches the listener exactly as it is. One visible difference is that an unnamed row stops closing the sheet even when no listener is set. The opening comment says that tapping a reason closes the sheet, so it has to say a named reason. Tests should pin null, empty and whitespace names, positions -1 and size, and the order of dismissal before the report for a valid row.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet listing report reasons: tapping a reason closes the sheet and passes that reason's
+ * Bottom sheet listing report reasons: tapping a named reason closes the sheet and passes that reason's
  * name to an optional listener, and cancel just closes it. initView builds the adapter and the
  * list, and the constructor then fills the adapter with the given tags.
  */
@@ -68,16 +68,30 @@
         reportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String str = getReason(position);
+                // Without a usable reason the sheet stays open, so another row can be tapped.
+                if (str == null) return;
                 // Closes first, then reports the tapped row's name; for example, position 1
                 // reports the second tag's name.
                 dismiss();
-                String str = reportAdapter.getData().get(position).getName();
                 if (myClickListener != null) myClickListener.report(str);
             }
         });
         // A vertical LinearLayoutManager stacks one reason per row.
         recyclerView.setAdapter(reportAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Returns the name of the tag at the given position, or null if the list has no such row or
+     * the tag's name is missing or blank.
+     */
+    private String getReason(int position) {
+        List<TagBean> tagBeans = reportAdapter.getData();
+        if (position < 0 || position >= tagBeans.size()) return null;
+        String name = tagBeans.get(position).getName();
+        if (name == null || name.trim().isEmpty()) return null;
+        return name;
     }
 
     public interface MyClickListener{
